Sign-on key loading can leave the terminal with a half-updated key set. When the sign-on key string is too short for the keys it seems to contain, the cup routine writes the PIN key (and sometimes the MAC key) before it fails with -2. A string that is odd-length or contains non-hex characters is packed silently. The 919 routine throws for a key shorter than 16 bytes, or a missing check value, only after the test slot is overwritten. Malformed input should be refused with -1 before any key slot is touched.

Today logonWorkKeyForCup turns the ASCII hex string into F62bcd, which has datas.length / 2 bytes. It then copies fixed ranges out of it. The PIN key is at 0-15, with its check value at 16-19 when model is not 0. The MAC key is at 20-27, with its check value at 36-39 when model is not 0. If F62bcd is longer than 40 bytes, a data key is read at 40-55 with its check value at 56-59. The only length guard is the datas.length <= 0 check and the early return once F62bcd.length <= 40. Any range that runs past the end of the array makes System.arraycopy throw, and the catch turns that into -2.

The problem is when that happens. The copies run one key at a time, and each SEUtil.writeWorkKey call comes straight after its copies. So a short string fails only after the earlier keys are already in the secure element. Take 100 characters with model 1. F62bcd is 50 bytes, so the PIN and MAC keys are written. Then the copy of 40..55 throws, and the caller gets -2 with two new keys and the old data key. A 70-character string with model 1 is 35 bytes. The PIN key goes in, the MAC check value copy from 36 throws, and the caller again gets -2 with only one key replaced. Because -2 is also what any other exception gives, the caller cannot tell this from a secure-element fault.

The string itself is not checked either. With an odd number of characters, F62bcd is half the length rounded down, while asc2Bcd is still told to convert all of datas. What that does with the last nibble depends on asc2Bcd, probably either a silent drop or an out-of-bounds write that ends in -2. A character outside the hex range, such as 'G' in an otherwise correct 80-character string, is probably packed into some byte value without complaint. The resulting PIN or MAC key is then simply wrong, and the failure only shows when the host rejects a PIN block or MAC. SEUtil passes datas through to this method unchanged, so nothing upstream checks it first.

I want the cup routine to decide up front whether the whole layout can be read, and to return -1 otherwise, before the first writeWorkKey. -1 already means bad input here, since the empty-data check returns it. That keeps -2 for real failures inside the try block.

The boundary has to match exactly what succeeds today, so that no caller that works now starts failing. With model not 0, the MAC check value needs bytes 36-39, so at least 40 bytes. With model 0, that check value is never copied, and the last byte read for two keys is 27, so 28 bytes are enough. A 60-character string with model 0 gives 30 bytes and writes both keys today, and it has to keep doing so. Above 40 bytes, the data key and its check value are copied whatever the model, so the length must reach 60. Anything from 41 to 59 can never succeed today. Anything of 60 or more works today and ignores the extra bytes, and it stays accepted. I put this rule in a small private helper that takes the BCD length and the model. That keeps the range reasoning in one commented place instead of a long condition in the middle of the method.

The hex and parity checks go before the packing, and the layout check right after it, since it needs F62bcd.length. All of them stay inside the existing try, after the datas.length check. A null datas therefore still fails with a NullPointerException turned into -2 exactly as now, and SEUtil.close still runs from the finally block. The character check accepts 0-9, A-F and a-f. asc2Bcd probably handles both cases, and refusing lowercase could reject strings that work today. Both rejections log the length in the style of the existing Chinese log line, which gives enough to diagnose without printing key material.

I considered moving the validation in front of SEUtil.init() so the secure element is not opened for bad input. In this method, though, the length check already sits after init inside the try. Moving everything out would change how a null datas behaves, because it would escape as an exception instead of -2. Opening and closing the element once more for a rejected string costs nothing that matters.

With the layout guaranteed, the comment that says short data makes arraycopy throw and becomes -2 is no longer true. It should say that such lengths were refused earlier with -1, and that other exceptions still end as -2. The comment about model 0 leaving the check-value buffer zero while the data-key check value is always copied stays as it is, and that is exactly why the 60-byte rule ignores the model.

writeWorkKeyFor919 has the same shape of problem. It first writes the whole key_data of key_len bytes as a MAC key at testKeyid and computes its check value. Only afterwards does it split key_data into two 8-byte halves, and the comment there already admits that key_data must hold at least 16 bytes. An 8-byte key_data with key_len 8 therefore overwrites the test slot and passes the check, and then arraycopy(key_data, 8, dataL, 0, 8) throws. There is no catch, so the caller gets an IndexOutOfBoundsException after the finally block closes the element. A key_len larger than key_data.length probably fails inside SEUtil.writeKey in some way of its own. With iCheckMode 1, a null or too-short sbcdMacbuff reaches comparabytes over 3 bytes and probably throws there.

For this method the checks can go before SEUtil.init(). It has no catch to preserve, and refusing early means neither the test slot nor the real slots change. The condition is key_data not null, at least 16 bytes long, and key_len between 1 and key_data.length. I deliberately do not require key_len to equal 16. A caller passing a 16-byte key with a shorter key_len works today, and that is not this change's business. The check-value requirement applies only when iCheckMode is 1, because only then is sbcdMacbuff read. Returning -1 matches what the method already returns for a failed test write or a check mismatch. The comment at the split changes from a requirement into a statement that the length was checked above.

The class header needs two corrections. It should say that malformed input is refused with -1 before any key is written. It also claims that both methods open the element themselves and always close it. The second method now returns before opening it when the arguments are bad, so the sentence has to say it is closed on every return once it has been opened.

The changes a caller can observe are these. For cup data whose length cannot supply every range, the result goes from -2 after a partial write to -1 with nothing written. Odd-length or non-hex strings that previously got through, or failed with -2, now return -1. For the 919 path, short keys, a key_len beyond the array, and a missing check value with iCheckMode 1 now return -1 instead of throwing, and the secure element is never opened for them. Every even-length, all-hex input that fully succeeds today still succeeds with the same writes in the same order.

A test should pin the boundaries on both sides. For model 1, 80 characters succeed and 78 return -1. For model 0, 56 characters succeed and 54 return -1. 100 characters return -1 with no writeWorkKey call, while 120 and 128 write three keys. A single 'G' or an odd length gives -1. For writeWorkKeyFor919, a 15-byte key, a key_len of 17 with 16 bytes, and iCheckMode 1 with a 2-byte sbcdMacbuff should each give -1 without SEUtil.writeKey ever being called.

@@ -4,8 +4,11 @@
  * optional data-encryption keys with their check values and passes each to SEUtil.writeWorkKey.
  * writeWorkKeyFor919 loads a 16-byte key into a test slot, can compare its check value with an
  * expected one, and then stores the key's two 8-byte halves at separate indexes. Both methods open
- * the secure element themselves and close it in a finally block, so it is closed on every return
- * and on exceptions.
+ * the secure element themselves and close it in a finally block, so once opened it is closed on
+ * every return and on exceptions. Malformed input is refused with -1 before any key is written:
+ * an odd-length or non-hex sign-on string, one whose length cannot supply every key and check
+ * value it would be read for, and for 919 a key shorter than 16 bytes or than key_len, or a
+ * missing check value when it is to be compared; writeWorkKeyFor919 checks this before opening.
  */
 package com.lib.utils;
 
@@ -29,12 +32,25 @@
             if (datas.length <= 0) {
                 return -1;
             }
+            // An odd number of characters cannot be packed into whole bytes, and a character
+            // outside 0-9, A-F, a-f would be packed into a wrong key byte; both are refused
+            // before anything is written.
+            if (datas.length % 2 != 0 || !isHexAscii(datas)) {
+                Log.printLog("标准银联签到工作密钥数据格式错误, len=" + datas.length);
+                return -1;
+            }
             // F62bcd has half as many bytes as datas has characters; its layout is PIN key 0-15,
             // PIN check value 16-19, MAC key 20-27, MAC check value 36-39, then optionally data
             // key 40-55 with check value 56-59. For example, 80 characters give 40 bytes and only
             // two keys.
             byte[] F62bcd = new byte[datas.length / 2];
             ByteUtils.asc2Bcd(F62bcd, datas, datas.length);
+            // A length that cannot supply every range read below is refused as a whole, so no key
+            // is written when a later one could not be.
+            if (!isCupLayoutComplete(F62bcd.length, model)) {
+                Log.printLog("标准银联签到工作密钥数据长度错误, len=" + F62bcd.length);
+                return -1;
+            }
             // 写入PIN密钥
             System.arraycopy(F62bcd, 0, sbcdKeybuff, 0, 16);
             // With model 0 the check-value buffer stays all zero, whereas the data-key check value
@@ -67,8 +83,8 @@
                 return ret;
             }
 
-            // Data of 40 bytes or fewer stops after the MAC key; data too short for a copied range
-            // makes arraycopy throw, which the catch turns into -2.
+            // Data of 40 bytes or fewer stops after the MAC key; lengths too short for a copied
+            // range were already refused with -1, and other exceptions still become -2.
             if (F62bcd.length <= 40) {
                 return 0;
             }
@@ -106,6 +122,18 @@
 
         byte[] sTemp = new byte[33];
         byte[] sbuf = new byte[33];
+
+        // The key must supply two 8-byte halves and key_len bytes for the test slot and the final
+        // calcDes, and a check value that is compared must have its 3 bytes. Bad input is refused
+        // before the secure element is opened, so not even the test slot is overwritten.
+        if (key_data == null || key_data.length < 16 || key_len <= 0 || key_len > key_data.length) {
+            Log.printLog("919签到工作密钥长度错误, key_len=" + key_len);
+            return -1;
+        }
+        if (iCheckMode == 1 && (sbcdMacbuff == null || sbcdMacbuff.length < 3)) {
+            Log.printLog("919签到工作密钥校验值长度错误");
+            return -1;
+        }
 
         SEUtil.init();
         // There is no catch here, so exceptions reach the caller after the finally block closes
@@ -138,7 +166,7 @@
             // 分高低8字节写入工作密钥
             byte[] dataH = new byte[8];
             byte[] dataL = new byte[8];
-            // key_data must hold at least 16 bytes to supply both halves.
+            // key_data was checked above to hold at least 16 bytes, so both halves are present.
             System.arraycopy(key_data, 0, dataH, 0, 8);
             System.arraycopy(key_data, 8, dataL, 0, 8);
             iRet = SEUtil.writeKey(KeyType, macKeyIndexH, mkey_no, dataH, 8);
@@ -157,4 +185,28 @@
             SEUtil.close();
         }
     }
+
+    // 判断ASCII数据是否全部为十六进制字符
+    private static boolean isHexAscii(byte[] datas) {
+        for (byte b : datas) {
+            boolean digit = b >= '0' && b <= '9';
+            boolean upper = b >= 'A' && b <= 'F';
+            boolean lower = b >= 'a' && b <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 检查银联签到数据长度是否覆盖所需的密钥与校验值
+    private static boolean isCupLayoutComplete(int bcdLen, int model) {
+        // PIN and MAC keys need bytes 0-27; the MAC check value at 36-39 is read unless model is 0.
+        int required = (model != 0) ? 40 : 28;
+        if (bcdLen < required) {
+            return false;
+        }
+        // Beyond 40 bytes a data key and its check value are read whatever the model, up to byte 59.
+        return bcdLen <= 40 || bcdLen >= 60;
+    }
 }
